SwitchComparator picks its ordering from a bare number, and nothing in the class says which numbers are valid. Any number without its own branch is silently treated as the transport waypoint ordering. A mistyped kind therefore either sorts waypoints as if it were right, or fails during the sort with a cast error that points at the wrong type. Give every supported ordering, waypoints included, a readable name that callers can use, and reject an unsupported kind with a clear error when the comparator is created. Existing numeric values must keep working and give the same results.

The class takes an Int called kind and switches on it in compare. The branches are labelled 0, 1, 5, 6, 10, 13 and 22, and whoever reads a call has to open this class and read the comments to learn what a number means. The numbers aren't consecutive either, so I can't guess from one valid value whether its neighbour is valid too. That is awkward for callers, but the more serious weakness is what happens after the last branch.

When no label matches, control leaves the when and reaches code that casts both arguments to TransportWaypoint and compares their times. Only a comment ties that code to kind 17. In practice it serves 17 and every other Int that has no label: 2, 7, 99 and negative numbers all get the waypoint ordering. The class can't tell a deliberate request for waypoints from a typo.

Two example inputs show both sides of this. With kind 7 and two waypoints whose times are 100 and 200, the present code returns -1, exactly as kind 17 does, so the mistake passes unnoticed. With kind 2 and two Size values, where the author surely meant 1, it throws a ClassCastException about TransportWaypoint, a type the caller never mentioned. After the change, both comparators fail on construction with an IllegalArgumentException. For 7 the message reads "Unsupported comparator kind 7, expected one of [0, 1, 5, 6, 10, 13, 17, 22]". Kind 17 with the same two waypoints still returns -1.

I want the check in the constructor and not only in compare. A sort over an empty or one-element collection has no pair to compare, so a check in compare would let a bad kind survive until the data grows. Even when compare does run, it may be far from the place that chose the number. Failing in an init block puts the stack trace on the line that made the mistake. Since kind is a val, one check on creation holds for the life of the object.

For the names I choose Int constants in a companion object, with the same values the labels have now. An enum would give stronger typing, but it would change the constructor's parameter type and break callers that pass a number. One such caller exists in Java: the waypoint code sorts transportTrackPoints with new SwitchComparator(17). It has to compile and behave as before, and with Int constants it does. Java code can move to SwitchComparator.KIND_WAYPOINT_TIME whenever somebody touches it, because a const val in a companion is exposed as a static field on the class.

Splitting the orderings into separate comparator objects would be cleaner still, but it would leave the numeric constructor needing a mapping anyway, and it would move every branch body for little gain. The problem is how an ordering is selected, not how each one compares. So I leave the bodies alone and change only the labels, which also keeps the results for the existing kinds easy to verify by reading.

The waypoint ordering becomes a labelled branch like the others, with the same casts and the same Long.compare on time. The comment that calls it a fallthrough would be false after that, so it gives way to a short one stating the order. A when that has to return from every path then needs an else. I let it throw an IllegalStateException: the constructor has already refused unknown kinds, so reaching it means that somebody extended the supported set without writing the branch. That is a fault inside this class, not in the caller, and the exception type should say so.

The set of supported kinds does repeat the labels, which is a small cost. If someone adds a branch but forgets the set, construction fails at once; if they do the reverse, the else branch reports it on the first comparison. Neither slip falls back to the waypoint ordering. I build the set with setOf, which keeps insertion order, so the message lists the kinds in ascending order.

There is one behaviour change that callers could notice. Code that passes some unlisted number and happens to compare waypoints works today and would now throw. The known waypoint caller passes 17, so it is safe, but I should still search the program for other constructions of this class, including any where the number is computed, before relying on that. I consider refusing such a value right, because its present success is an accident of the fallthrough.

Tests should construct the comparator with each of the eight values and expect no exception, then with 2, 7 and -1 and expect an IllegalArgumentException without ever calling compare. A waypoint case should check that 17 gives a negative, zero and positive result for earlier, equal and later times. It is also worth asserting the numeric value of each constant, since callers may hold the plain numbers and a renumbering would quietly select a different ordering for them.

@@ -17,13 +17,23 @@
 import kotlin.Pair
 
 /**
- * Comparator whose ordering is selected by [kind].
+ * Comparator whose ordering is selected by [kind], which must be one of the KIND_ constants.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of them
  */
 class SwitchComparator(val kind: Int) : Comparator<Any?> {
+    init {
+        // Checked here because compare may run much later, or never when a collection holds fewer
+        // than two elements.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported comparator kind $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
 
         when (kind) {
-            0 -> {
+            KIND_BYTE_ARRAY -> {
                 // Byte arrays compare lexicographically by signed value, and null sorts before any
                 // array. A byte of 0x80 counts as -128, so it sorts before 0x01. When one array is
                 // a prefix of the other, the shorter one comes first, so [1, 2] sorts before [1,
@@ -47,7 +57,7 @@
                 }
                 return if (array1 == null) -1 else 1
             }
-            1 -> {
+            KIND_SIZE_AREA -> {
                 // Areas are computed as Long so that width times height cannot overflow Int, and
                 // signum reduces the difference to -1, 0 or 1.
                 val lhsSize = a as Size
@@ -55,7 +65,7 @@
                 return java.lang.Long.signum((lhsSize.width.toLong() * lhsSize.height) -
                         (rhsSize.width.toLong() * rhsSize.height))
             }
-            5 -> {
+            KIND_PAIR_SPAN -> {
                 // Pairs are ordered by second minus first, so (3, 10), with span 7, sorts after
                 // (0, 5), with span 5. Both parts of each pair must be Numbers.
                 val lhs = a as Pair<*, *>
@@ -63,7 +73,7 @@
                 return ((lhs.second as Number).toInt() - (lhs.first as Number).toInt()) -
                         ((rhs.second as Number).toInt() - (rhs.first as Number).toInt())
             }
-            6 -> {
+            KIND_LEADING_NUMBER -> {
                 // Only the integer before the first colon counts, so "10:20" against "9:30" gives
                 // 1. A non-numeric prefix throws NumberFormatException.
                 val rangeA = a as String
@@ -71,27 +81,61 @@
                 return rangeA.split(":").toTypedArray()[0].toInt() -
                         rangeB.split(":").toTypedArray()[0].toInt()
             }
-            10 -> {
+            KIND_DOUBLE -> {
                 return (a as Double).compareTo(b as Double)
             }
-            13 -> {
+            KIND_SHORT -> {
                 val a = a as Short
                 val b = b as Short
                 return java.lang.Short.compare(a, b)
             }
-            22 -> {
+            KIND_LOCATION_TIME -> {
                 // The earlier fix time sorts first, and Long.compare returns the sign without
                 // subtracting.
                 val l1 = a as Location
                 val l2 = b as Location
                 return java.lang.Long.compare(l1.time, l2.time)
             }
+            KIND_WAYPOINT_TIME -> {
+                // The transport track's waypoints, ascending by time.
+                val wpLeft = a as TransportWaypoint
+                val wpRight = b as TransportWaypoint
+                return java.lang.Long.compare(wpLeft.time, wpRight.time)
+            }
+            // Only reachable when a kind is in SUPPORTED_KINDS but has no branch above.
+            else -> throw IllegalStateException("No ordering for comparator kind $kind")
         }
-        // Fallthrough ordering (kind 17): the transport track's waypoints, ascending by time. The
-        // shrunk group's other kinds ordered library internals (CameraX, Compose, Crashlytics,
-        // DSL-JSON) and SDK entries this tree doesn't have.
-        val wpLeft = a as TransportWaypoint
-        val wpRight = b as TransportWaypoint
-        return java.lang.Long.compare(wpLeft.time, wpRight.time)
+    }
+
+    // Callers may pass these values as plain numbers, so they must never be renumbered.
+    companion object {
+        /** Byte arrays, lexicographically by signed value, with null first. */
+        const val KIND_BYTE_ARRAY = 0
+
+        /** Sizes, by area. */
+        const val KIND_SIZE_AREA = 1
+
+        /** Pairs of numbers, by second minus first. */
+        const val KIND_PAIR_SPAN = 5
+
+        /** Strings, by the integer before the first colon. */
+        const val KIND_LEADING_NUMBER = 6
+
+        /** Doubles, ascending. */
+        const val KIND_DOUBLE = 10
+
+        /** Shorts, ascending. */
+        const val KIND_SHORT = 13
+
+        /** Transport waypoints, earliest first. */
+        const val KIND_WAYPOINT_TIME = 17
+
+        /** Locations, earliest fix first. */
+        const val KIND_LOCATION_TIME = 22
+
+        private val SUPPORTED_KINDS = setOf(
+            KIND_BYTE_ARRAY, KIND_SIZE_AREA, KIND_PAIR_SPAN, KIND_LEADING_NUMBER,
+            KIND_DOUBLE, KIND_SHORT, KIND_WAYPOINT_TIME, KIND_LOCATION_TIME
+        )
     }
 }
